The parceling code in VideoRequestStatusData spells out the null handling for its boxed numbers by hand, once on the read side and once on the write side for each of requestId, videoStartTime, videoDuration and pollReached. That makes eight copies of one rule, and a slip in any of them shifts everything read after it. Please have the rule for a nullable number stated once per type and direction, so that the constructor and writeToParcel read as plain field lists that can be compared. The parcel layout, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader gets the right values only if it asks for the same types in the same order as the writer put them in. The header comment says as much. Anything that makes the two halves harder to compare is therefore a real cost in this class, even while both halves are correct.

Today they are correct but noisy. Each boxed number takes five lines to read and six to write, because a null has to be marked by a byte 0 and a present value by a byte 1 followed by the number. There are four such fields, so the same branch appears four times in the constructor and four times in writeToParcel, and the strings sit between those blocks as single lines.

The cause is that the class treats the presence byte as part of each field when it is really a small encoding of its own. Nothing about the branch depends on whether the value is requestId or pollReached. Only the type matters, and there are two: Integer for requestId, videoDuration and pollReached, and Long for videoStartTime.

What worries me is the next field. Whoever adds a nullable number after pollReached has to copy a block into each half and rename the variable in several spots. Forgetting the presence byte on one side, or testing one field and writing another, still compiles. The result is a read that starts at the wrong position, and every later field comes back wrong without an obvious link to the mistake.

There is also a quieter trap in the write half. In Java, passing an Integer to writeLong compiles, because the value is unboxed and then widened. Writing videoDuration that way would put a long where the constructor reads an int, and the compiler would say nothing. With a helper whose parameter is declared as Long, handing it an Integer is a compile error, so this particular mismatch can no longer slip through.

So I want four private static methods: a reader and a writer for Integer, and a reader and a writer for Long. Each holds the branch once. The constructor then assigns each number from a single call, and writeToParcel hands each number to a single call. Both bodies become lists with one statement per field, which can be checked against each other by eye.

The platform already offers something close in writeValue and readValue, which accept null. I decide against them because they store a type marker of their own in place of the 0/1 byte, so the layout would change. They also return an untyped result that needs a cast or an inferred type, which gives away the type checking I have just gained. Keeping the present bytes makes this a pure restructuring.

I also consider a single generic helper that takes the read or write operation as a function. With only two number types it would save one method in each direction, at the price of an interface or method references that the reader has to follow. Two plain pairs are longer but obvious, and they match the direct if/else style already used here. If a third type ever turns up, a third pair is cheap.

Take a value with requestId 7, videoStartTime 1700000000000, videoDuration null and pollReached 2. The present lines write byte 1 and int 7 for requestId, then later byte 1 and the long 1700000000000, then byte 0 alone for the duration, then closureReason, then byte 1 and int 2. The new lines make the same calls in the same sequence. Reading gives 7, 1700000000000, null and 2 in both cases.

With all four numbers null, both forms write a single byte 0 for each and no numbers at all, and the constructor gives back four nulls. Zero is the case worth separating from that: a pollReached of 0 is written as byte 1 then int 0 and returns as 0, not as null. The helper keeps this distinction because it tests the reference against null on writing and the presence byte on reading, never the number itself.

One detail of the read side has to be preserved on purpose. The present test is readByte() == 0 for null, so any other byte counts as present. I keep that comparison as it is and do not tighten it to check for 1, since a stricter check would need a decision about what to do with other values, and this work is not the place for it. The reader also returns early on null, so nothing more is consumed for that field.

Some comments have to move with the code. The explanation of the presence byte, with its example of 7 against null, currently sits above requestId in the constructor, and it belongs on the Integer reader once the branch lives there. The Javadoc of writeToParcel explains why null cannot go to writeInt or writeLong, and that reason goes to the writer. The header should say where the byte is handled. The remark that pollReached is the last field read stays where it is, because it is about order, which remains the job of the two lists.

Nothing changes for users of the class. VideoRequestStatusResponse keeps a field of this type and returns it from getData, and neither depends on how the numbers are parceled. The new methods are private and static, so they add no state and nothing to the public surface. The signatures of the constructor and writeToParcel stay the same, and CREATOR goes on calling the constructor as before.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would fill a Parcel by hand with the expected sequence of bytes, numbers and strings, build the object from it and check every getter, then write it to a fresh Parcel and read that back call by call. Three sets of numbers are enough: all present, all null, and a mix with a null videoDuration between present neighbours, with a zero among the present values. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under a framework that provides one.

@@ -3,7 +3,8 @@
  * JSON, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must list fields in the same order: requestId, videoData, six strings,
  * videoStartTime, videoDuration, closureReason, pollReached. Each nullable number carries a
- * presence byte ahead of its value, and CREATOR rebuilds instances on the receiving side.
+ * presence byte ahead of its value, which only the readNullable and writeNullable helpers handle.
+ * CREATOR rebuilds instances on the receiving side.
  */
 package com.galsavik.fleetowner.models.video_request_status;
 
@@ -26,14 +27,7 @@
      * and it is the read order, not the declaration order, that must match writeToParcel.
      */
     public VideoRequestStatusData(Parcel in) {
-        // Byte 0 means requestId was null and nothing more follows for it; otherwise an int
-        // follows. For example, requestId 7 is stored as byte 1 then int 7, while null costs only
-        // byte 0.
-        if (in.readByte() == 0) {
-            requestId = null;
-        } else {
-            requestId = in.readInt();
-        }
+        requestId = readNullableInt(in);
         // readParcelable uses VideoData's class loader to resolve the class name that
         // writeParcelable stored. A null videoData comes back as null.
         videoData = in.readParcelable(VideoData.class.getClassLoader());
@@ -43,24 +37,12 @@
         tenantUniqueName = in.readString();
         enterpriseId = in.readString();
         vehicleNum = in.readString();
-        if (in.readByte() == 0) {
-            videoStartTime = null;
-        } else {
-            videoStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            videoDuration = null;
-        } else {
-            videoDuration = in.readInt();
-        }
+        videoStartTime = readNullableLong(in);
+        videoDuration = readNullableInt(in);
         closureReason = in.readString();
         // pollReached is the last field read, so any new field must be added after it here and
         // after its write in writeToParcel.
-        if (in.readByte() == 0) {
-            pollReached = null;
-        } else {
-            pollReached = in.readInt();
-        }
+        pollReached = readNullableInt(in);
     }
 
     @SerializedName("videoData")
@@ -214,6 +196,54 @@
     };
 
     /**
+     * Reads a number stored by writeNullableInt. Byte 0 means the value was null and nothing more
+     * follows for it; otherwise an int follows. For example, 7 is stored as byte 1 then int 7,
+     * while null costs only byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a number stored by writeNullableLong. The presence byte works as in readNullableInt,
+     * but a long follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the 0/1 presence byte and then the value, if there is one. The byte is needed because
+     * passing null to writeInt would fail on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Does for a Long what writeNullableInt does for an Integer.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Reports no special contents, such as file descriptors, for this object.
      */
     @Override
@@ -223,17 +253,11 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. writeString keeps null strings, but
-     * the boxed numbers need the 0/1 byte because passing null to writeInt or writeLong would fail
-     * on unboxing.
+     * the boxed numbers must go through writeNullableInt or writeNullableLong.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (requestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(requestId);
-        }
+        writeNullableInt(dest, requestId);
         // flags is passed through so that VideoData writes itself under the same conditions as
         // this object.
         dest.writeParcelable(videoData, flags);
@@ -243,24 +267,9 @@
         dest.writeString(tenantUniqueName);
         dest.writeString(enterpriseId);
         dest.writeString(vehicleNum);
-        if (videoStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(videoStartTime);
-        }
-        if (videoDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoDuration);
-        }
+        writeNullableLong(dest, videoStartTime);
+        writeNullableInt(dest, videoDuration);
         dest.writeString(closureReason);
-        if (pollReached == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pollReached);
-        }
+        writeNullableInt(dest, pollReached);
     }
 }
